Recording progress, and the moment a video stops, are currently timed by a UI animation instead of by the recorder. The two can drift apart, and a shortened animation ends the clip early. When the recorder finishes on its own, for example on an error, isRecording() stays true and the progress keeps climbing.

Make progress reflect how much video has actually been recorded, starting from 0 with each new recording. isRecording() should turn false as soon as the recorder finishes for any reason, and stay unaffected by a start that fails or by an earlier recording finishing late. Delivery of files and errors must not change.

The recording code keeps two clocks. The recorder gets a duration limit from `maxDurationSeconds`, and the `Start` handler launches an `Animatable` from 0 to 1 with a `tween` of the same number of milliseconds. What the UI reads as progress is the animation, and the code calls `stopRecording()` when that animation completes. Nothing ties the animation to what the recorder has written, so the two only agree while both happen to run at the same speed.

They do not always run at the same speed. Compose scales animation time by the motion duration scale in the coroutine context, and `coroutineScope` probably comes from a composition, which carries the system's animator setting. With system animations turned off, a 30000 ms `tween` finishes on its first frame, `stopRecording()` runs at once, and the user gets a tiny clip. With animations at half length, the clip stops after about 15 seconds. An accessibility setting should not decide how long a video is.

The second weakness is the recording flag. `recordingState` is only set to false in `stopRecording()`, and the `Finalize` branch never touches it. A recorder can finalize by itself, for instance when storage runs out or its video source goes away. Then `onError` is called, but `isRecording()` still returns true and the animation carries on until it reaches 1.

As an example, take a limit of 30 seconds and a recorder that fails after 10 seconds. Under the present lines progress goes on from about 0.33 to 1 for another 20 seconds or so, and the screen claims to be recording throughout. Under the new lines the `Finalize` event ends the session, so `isRecording()` becomes false shortly after the failure, and progress stays near 0.33, the last value the recorder reported.

The recorder already publishes what I need. `VideoRecordEvent.Status` carries `recordingStats.recordedDurationNanos`, so progress can be that number divided by the limit. For a 30 second limit and 12000000000 recorded nanoseconds, the result is 0.4, whatever the animation settings are. The events come as data is written, which should be often enough for a progress ring without any interpolation on top.

I considered keeping the `Animatable` and merely cancelling it in `Finalize`. That would clear up the stale flag, but the length of a clip would still depend on animation time, and progress would still be an estimate. Animating towards each `Status` value would look smooth, yet it would bring back a second clock for very little gain. Dropping the animation altogether is simpler, and it also removes the case where `Start` arrives after an early `stopRecording()` and launches an animation that nobody cancels.

Resetting a boolean in `Finalize` is not safe either. A user can stop one recording and start the next before the first has finished writing its file. The late `Finalize` of the first would then mark the second as stopped. I therefore give each call of `startRecording` its own `RecordingSession`, and hold the current one in Compose state. `isRecording()` becomes a check that this state is not null, and a session changes progress or the current state only while it is still the current one.

That single state replaces both the boolean and the separate `recording` handle, which could disagree with each other. The handle moves into the session. `stopRecording()` clears the current session first and then stops it, so the UI reacts immediately, as it does today. `Status` events that arrive after that are ignored, so progress keeps its last value until the next recording starts. A stopped session still delivers its file, because delivery does not depend on being current.

Threads need some care. Recorder events arrive on `executor`, while start and stop probably come from the main thread. I keep `onCapture` and `onError` on `executor`, because callers may rely on that, and send only the state changes through `coroutineScope`. This assumes the scope dispatches to the main thread, which the existing animation code already suggests. It makes a lock unnecessary, since a launched update can only run after `startRecording` has returned. If the scope is cancelled, these updates are lost, but the recorder's own limit still applies.

A failed start also behaves better. Today `setRecording(true)` runs before the recorder is asked for anything, so an exception from `start` leaves the flag stuck at true. I make the session current only after `start` returns. The exception still propagates as before, but the state is untouched. If another recording is in progress and the recorder refuses a second one, the first remains current and can still be stopped.

The duration limit itself needs two details. When the recorder finalizes with `ERROR_DURATION_LIMIT_REACHED`, the last `Status` may be slightly below the limit, so I set progress to 1 at that point. This case still counts as success and delivers the file. If a `Status` reports a duration equal to the limit, progress becomes 1 and the session is stopped there, which matches the present rule that full progress ends the recording.

A `maxDurationSeconds` of 0 deserves a check, because CameraX treats a duration limit of 0 as unlimited. Today the zero-length animation stops such a recording almost immediately. With the new comparison, the first `Status` has a recorded duration that is not less than 0 nanoseconds, so progress becomes 1 and the recording stops. That keeps the present outcome, and the division only happens when the limit is positive.

`CameraStateImpl` is constructed from another file, so I leave its constructor alone, and `coroutineScope` still has a job in carrying the state updates. The one timing difference in progress is that it returns to 0 as soon as `startRecording` succeeds, instead of when `Start` arrives. The old value no longer lingers in between. The header comment mentions the progress animation and has to be corrected as well.

A test should feed events to a session and pin down four things. A `Status` of 12 seconds against a 30 second limit gives 0.4. A `Finalize` with an error turns `isRecording()` false and calls `onError` without delivering a file. A `Finalize` at the duration limit gives a progress of 1 and delivers the file. Finally, a late `Finalize` from a first recording leaves a second one running while still delivering the first file. A start that throws should leave `isRecording()` as it was.

@@ -2,8 +2,9 @@
  * Runs a CameraX camera for a Compose screen. It binds a preview, a still-image use case and a
  * video use case to one lifecycle, saves photos and videos as temp files in the cache directory,
  * and passes each finished file's provider Uri with its media type to onCapture. Torch, recording
- * and front-camera flags are Compose mutable state, so readers recompose when they change. The
- * camera provider, the use cases and the progress animation are created lazily on first use.
+ * and front-camera flags are Compose mutable state, so readers recompose when they change, and so
+ * is the recording progress. Recording state and progress follow the recorder's own events. The
+ * camera provider and the use cases are created lazily on first use.
  * switchCamera only flips a flag, and a later bindCamera call is what applies the other lens.
  */
 package com.galvidor.robotmobileapp.ui.main.media.camera
@@ -25,16 +26,13 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.galvidor.bean.VisualMediaType
 import com.galvidor.utils.toProviderUri
 import java.io.File
 import java.util.concurrent.ExecutorService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,7 +59,11 @@
         keepScreenOn = true
     }
     private val torchState = mutableStateOf(false)
-    private val recordingState = mutableStateOf(false)
+    /**
+     * Recorded share of the maximum duration, from 0 to 1. It keeps its last value after a
+     * recording ends and returns to 0 when the next one starts.
+     */
+    private val progressState = mutableStateOf(0f)
     private val frontCameraState = mutableStateOf(false)
     /**
      * get() blocks the calling thread until the provider future completes, and that happens once,
@@ -80,13 +82,12 @@
     private val videoCaptureLazy = lazy {
         VideoCapture.withOutput(Recorder.Builder().build())
     }
-    private val animatableLazy = lazy { Animatable(0f) }
-    
-    /**
-     * Handle of the active recording. startRecording sets it, and stopRecording stops it and sets
-     * it back to null.
-     */
-    private var recording: Recording? = null
+
+    /**
+     * The current recording, or null when there is none. startRecording sets it, and it goes back
+     * to null on stopRecording or when the recorder finishes by itself, whichever comes first.
+     */
+    private val sessionState = mutableStateOf<RecordingSession?>(null)
 
     private val cameraProvider: ProcessCameraProvider
         get() = cameraProviderLazy.value
@@ -97,9 +98,9 @@
     private val videoCapture: VideoCapture<Recorder>
         get() = videoCaptureLazy.value
 
-    // Recording progress, animated from 0 to 1 over the maximum duration
-    private val animatable: Animatable<Float, AnimationVector1D>
-        get() = animatableLazy.value
+    // The recorder's duration limit, which is also the duration that a progress of 1 stands for
+    private val maxDuration: Duration
+        get() = maxDurationSeconds.seconds
     
     override fun getType(): VisualMediaType {
         return mediaType
@@ -129,7 +130,7 @@
     }
     
     override fun getRecordingProgress(): Float {
-        return animatable.value
+        return progressState.value
     }
     
     override fun isFrontCamera(): Boolean {
@@ -162,10 +163,11 @@
     }
     
     /**
-     * This reports recordingState, which is true from startRecording until stopRecording.
+     * True from a successful startRecording until stopRecording, or until the recorder finishes by
+     * itself because of the duration limit or an error.
      */
     override fun isRecording(): Boolean {
-        return recordingState.value
+        return sessionState.value != null
     }
     
     override fun toggleFlash() {
@@ -181,17 +183,11 @@
     }
     
     override fun stopRecording() {
-        // Stopping the recording later produces a Finalize event, which delivers the file.
-        // animatable.stop() suspends, so it runs in a coroutine. Stopping it cancels the pending
-        // animateTo in the Start handler.
-        setRecording(false)
-        recording?.stop()
-        recording = null
-        if (animatable.isRunning) {
-            coroutineScope.launch {
-                animatable.stop()
-            }
-        }
+        // Stopping the recording later produces a Finalize event, which delivers the file. The
+        // session is no longer current by then, so its late events leave the state alone.
+        val session = sessionState.value ?: return
+        sessionState.value = null
+        session.stop()
     }
     
     override fun isFlashEnabled(): Boolean {
@@ -205,76 +201,112 @@
         setTorchOn(false)
     }
     
-    @SuppressLint("MissingPermission")
     override fun startRecording(onError: ((Throwable?) -> Unit)?) {
-        setRecording(true)
-        // For example, a maxDurationSeconds of 30 gives 30000 ms, which serves both as the
-        // recorder's duration limit and as the length of the progress animation.
-        val milliseconds = maxDurationSeconds.seconds.inWholeMilliseconds
         val file = File.createTempFile("VID_", ".mp4", context.cacheDir)
         file.deleteOnExit()
-        val output = FileOutputOptions.Builder(file)
-            .setDurationLimitMillis(milliseconds)
-            .build()
-        // Audio is on, and the missing-permission lint check is suppressed, so the caller must
-        // already hold the audio recording permission. Events are delivered on executor.
-        recording = videoCapture.output.prepareRecording(context, output)
-            .withAudioEnabled()
-            .start(executor) { event ->
-                when (event) {
-                    is VideoRecordEvent.Start -> {
-                        // Progress restarts at 0 for each recording. It reaches 1 when the
-                        // duration limit is hit, and then stopRecording stops the recording. If the
-                        // animation is stopped early, animateTo throws CancellationException, so
-                        // stopRecording is not reached from here.
-                        coroutineScope.launch {
-                            animatable.snapTo(0f)
-                            animatable.animateTo(
-                                targetValue = 1f,
-                                animationSpec = tween(
-                                    durationMillis = milliseconds.toInt(),
-                                    easing = LinearEasing
-                                )
-                            )
-                            // Reached only when the animation runs to 1. The recorder's own
-                            // duration limit may already have finalized the recording by then.
-                            stopRecording()
-                        }
-                    }
-                    
-                    is VideoRecordEvent.Finalize -> {
-                        // Hitting the duration limit still counts as success, because the file
-                        // holds everything recorded up to the limit. Any other error goes to
-                        // onError, and the file is not delivered.
-                        if (event.hasError() &&
-                            event.error != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
-                        ) {
-                            event.cause?.printStackTrace()
-                            onError?.invoke(event.cause)
-                        } else {
-                            // The same temp file created above is handed out through the provider
-                            // Uri.
-                            val uri = context.toProviderUri(file)
-                            onCapture.invoke(uri, VisualMediaType.VIDEO)
-                        }
+        val session = RecordingSession(file, onError)
+        // If the recorder refuses to start, the exception leaves the state as it was, and a
+        // recording that is already running stays the current one.
+        session.start()
+        progressState.value = 0f
+        sessionState.value = session
+    }
+    
+    private fun setFrontCamera(value: Boolean) {
+        frontCameraState.value = value
+    }
+    
+    private fun setTorchOn(value: Boolean) {
+        torchState.value = value
+    }
+    
+    /**
+     * One recording, from startRecording until its Finalize event. A session that was stopped may
+     * still be writing its file while the next one runs, so a session changes the Compose state
+     * only while it is the current one. Its file or error is delivered in either case.
+     */
+    private inner class RecordingSession(
+        private val file: File,
+        private val onError: ((Throwable?) -> Unit)?
+    ) {
+        private var recording: Recording? = null
+
+        /**
+         * Audio is on, and the missing-permission lint check is suppressed, so the caller must
+         * already hold the audio recording permission. Events are delivered on executor.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val output = FileOutputOptions.Builder(file)
+                .setDurationLimitMillis(maxDuration.inWholeMilliseconds)
+                .build()
+            recording = videoCapture.output.prepareRecording(context, output)
+                .withAudioEnabled()
+                .start(executor) { event -> onEvent(event) }
+        }
+
+        fun stop() {
+            recording?.stop()
+        }
+
+        /**
+         * Runs on executor. Changes of the Compose state go through coroutineScope, so that they
+         * do not interleave with startRecording and stopRecording.
+         */
+        private fun onEvent(event: VideoRecordEvent) {
+            when (event) {
+                is VideoRecordEvent.Status -> {
+                    val recordedNanos = event.recordingStats.recordedDurationNanos
+                    coroutineScope.launch {
+                        showProgress(recordedNanos)
                     }
                 }
-            }
-    }
-    
-    private fun setFrontCamera(value: Boolean) {
-        frontCameraState.value = value
-    }
-    
-    private fun setTorchOn(value: Boolean) {
-        torchState.value = value
-    }
-    
-    /**
-     * Writes the Compose state that isRecording reads, so the UI recomposes on each change.
-     */
-    private fun setRecording(value: Boolean) {
-        recordingState.value = value
+
+                is VideoRecordEvent.Finalize -> {
+                    val limitReached =
+                        event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                    coroutineScope.launch {
+                        finish(limitReached)
+                    }
+                    // Hitting the duration limit still counts as success, because the file holds
+                    // everything recorded up to the limit. Any other error goes to onError, and
+                    // the file is not delivered.
+                    if (event.hasError() && !limitReached) {
+                        event.cause?.printStackTrace()
+                        onError?.invoke(event.cause)
+                    } else {
+                        val uri = context.toProviderUri(file)
+                        onCapture.invoke(uri, VisualMediaType.VIDEO)
+                    }
+                }
+            }
+        }
+
+        /**
+         * For example, 12 recorded seconds of a 30 second maximum give 0.4. A full recording is
+         * stopped here. This also covers a maximum of 0, which the recorder takes as no limit.
+         */
+        private fun showProgress(recordedNanos: Long) {
+            if (!isCurrent()) return
+            val limitNanos = maxDuration.inWholeNanoseconds
+            if (recordedNanos < limitNanos) {
+                progressState.value = recordedNanos.toFloat() / limitNanos
+            } else {
+                progressState.value = 1f
+                stopRecording()
+            }
+        }
+
+        private fun finish(limitReached: Boolean) {
+            if (!isCurrent()) return
+            // The last Status event may lie just below the limit.
+            if (limitReached) progressState.value = 1f
+            sessionState.value = null
+        }
+
+        private fun isCurrent(): Boolean {
+            return sessionState.value === this
+        }
     }
     
 }
